The service interface lets a client ask to join a chat room but offers no call to leave one. Client code that joins a room therefore has nothing to call when it is done, and a service implementation has no method to override to support leaving. Add a leave-chat-room call that behaves like joining does today: unsupported unless an implementation overrides it. Existing implementations must keep compiling unchanged.

Among its default methods the interface has joinChatRoom(chatRoomId, count, existing, rejoin, mode, callback). Its default body ignores every argument and calls callback.onError with ErrorCode.RC_OPERATION_NOT_SUPPORT.getCode(). The section comment above it says the service has no counterpart for the chat-room calls: they answer that the operation is not supported. That covers entering a room, but nothing in the interface covers leaving one. A caller that gets a room through an override of joinChatRoom has no matching call to release it. An implementation that does support rooms also has no method through which to accept a leave request.

I could add the leave call as an abstract method, like most of the interface. The service implementation extends IHandler.Stub, though, and probably has no such method, so it would stop compiling. The file already solves this for the read-receipt and chat-room calls with default bodies that report failure through the callback. I follow the same pattern: a default quitChatRoom(String chatRoomId, OperationCallback callback) that calls callback.onError with RC_OPERATION_NOT_SUPPORT. Join and leave then give the same answer until someone overrides both. It returns void and reports only through its callback, which keeps it consistent with the interface's rule that any method taking a Callback parameter returns void.

Taking only the room id and a callback matches the join call's first and last parameters. The join flags (count, existing, rejoin, mode) describe how to enter, so they mean nothing when leaving. As in joinChatRoom, the argument is not read: any id, including null, gets exactly one onError call on the calling thread before the method returns. A null callback throws NullPointerException, just as the join default does. The new method's comment says so rather than adding a guard the neighbouring defaults lack.

The count of defaults appears in two comments. The file header says four methods have default bodies and that implementations may leave "those four" out, and the Stub documentation says "the four defaults may be left out". With a fifth default both become false, so both change to five. No existing signature, result or error code changes, and LibHandlerStub keeps compiling because it inherits the new body.

For example, quitChatRoom("room1", cb) does not compile today because no such method exists. Afterwards, on a plain LibHandlerStub, it calls cb.onError once with the RC_OPERATION_NOT_SUPPORT code, the same value joinChatRoom("room1", -1, false, false, 0, cb) delivers. A test should pin down that a Stub subclass without an override delivers exactly one onError with that code and no success, that a null callback throws NullPointerException, and that an override replaces the default.

@@ -4,9 +4,9 @@
  * a service implementation extends. The Stub constructor registers the object under DESCRIPTOR,
  * and Stub.asInterface looks up that registration, so a caller holding the service's binder gets
  * the implementation itself and calls it as ordinary Java methods. There is no proxy class, so a
- * binder from another process yields null and no call here can cross a process boundary. Four
+ * binder from another process yields null and no call here can cross a process boundary. Five
  * methods have default bodies that fail their callback or ignore their listener, so
- * implementations may leave those four out.
+ * implementations may leave those five out.
  */
 package io.rong.imlib;
 
@@ -113,6 +113,17 @@
     default void joinChatRoom(String chatRoomId, int count, boolean existing, boolean rejoin, int mode, OperationCallback callback) throws RemoteException {
         // None of the arguments is read, so a count of -1 or any mode or flag combination gets the
         // same single onError call. As above, a null callback throws NullPointerException.
+        callback.onError(ErrorCode.RC_OPERATION_NOT_SUPPORT.getCode());
+    }
+
+    /**
+     * Leaves a chat room entered through joinChatRoom; the result goes to the callback. Without an
+     * override it is answered like joinChatRoom, so a client that cannot join is told the same when
+     * it tries to leave.
+     */
+    default void quitChatRoom(String chatRoomId, OperationCallback callback) throws RemoteException {
+        // chatRoomId is not read, so every room, null included, gets the same single onError call
+        // on the calling thread. A null callback throws NullPointerException, as in joinChatRoom.
         callback.onError(ErrorCode.RC_OPERATION_NOT_SUPPORT.getCode());
     }
 
@@ -324,7 +335,7 @@
     void sendMediaMessage(String targetId, int status, String ts, String uuid, String executionId, String type, OperationCallback callback) throws RemoteException;
 
     /**
-     * Implementations extend this class and supply every abstract method; the four defaults may be
+     * Implementations extend this class and supply every abstract method; the five defaults may be
      * left out. It defines no transaction codes and does not override onTransact, so its methods
      * are reachable only through a direct reference.
      */
